When commands are loaded from the extension registry, one contribution whose class cannot be created stops the whole loop. Every contribution after it is silently dropped, even if it is perfectly valid. Those commands never appear in code actions, are not advertised to the client, and cannot be executed.

There is also a race. The list is made visible to other threads before it is filled, and callers read the shared field again after loading. A concurrent caller can therefore see a half-filled list, or one that is still changing while it iterates.

Each valid contribution should load regardless of its neighbours, and callers should only ever see a complete command list.

Today `loadCommands` wraps the whole loop over the configuration elements in a single try. The catch for `CoreException` sits outside the loop. So when `createExecutableExtension("class")` fails for one element, control jumps to the catch, logs the message and leaves the method. Commands created before the failing element stay in `lst`, and everything after it is never looked at. The existing comment says as much, which makes it a documented limitation rather than a deliberate feature. Nothing about one plug-in's broken class says anything about another plug-in's commands, so dropping them is simply wrong.

Take a concrete case with three contributions A, B and C, where B's class cannot be instantiated. Under the present lines `lst` ends up as [A]. `getCommandIds` then returns only A's id, and `getCommandFromId` for C's id returns null. The server advertises its execute-command capabilities from `getCommandIds` and dispatches execution through `getCommandFromId`. So C is neither announced nor runnable. With the try moved inside the loop, B's exception is logged with the same message as today, and the list becomes [A, C].

The second weakness is in how the list is published. `loadCommands` assigns `lst = new Vector<>()` first and only then fills it. It is synchronized, so two loaders never interleave. The three public methods, however, call `loadCommands()` and then read the static field `lst` again outside the lock. The "empty counts as not loaded" rule makes this reachable.

Suppose nothing was contributed at first, or everything failed. One thread returns from `loadCommands` with an empty list, and another thread enters it, replaces `lst` with a fresh Vector and starts adding. The first thread then reads `lst` and can get the new, partly filled Vector. If it iterates while elements are still being added, as `getCommandFromId` and `getCommandIds` do with for-each, the Vector's iterator can throw `ConcurrentModificationException`.

The fix I want does two things. First, build the commands into a local list and only assign it to `lst` once the loop is finished. Second, have `loadCommands` return the list it settled on while holding the lock. Each public method then works on that returned snapshot instead of re-reading the field. Because `lst` is only read and written inside the synchronized method, the field does not need to become volatile. Every caller gets a list that no one is still filling.

I considered making `lst` volatile and keeping the re-reads. That would fix visibility but not the half-filled window, because the field would still point at an unfinished Vector during loading. I also considered making all three public methods synchronized. That also works, but it holds the lock across iteration and still does nothing about publishing the list before it is filled. Returning the snapshot is the smallest change that closes both gaps.

I keep several things deliberately unchanged. The empty-list reload rule stays, and its comment stays true. The log call stays the same `logInfo(ex.getMessage())`. Contributions whose class does not implement `ICommand` are still ignored. The order of commands still follows the registry order, minus the ones that fail. `getCommands` still returns the shared list itself, as its comment says, so the code-action path keeps receiving the same `List<ICommand>` it does today. The only difference is that the list is complete when it gets it.

The other edge case is when every contribution fails. The local list is empty, `lst` becomes an empty Vector, and the next call tries the registry again, just as it does today when nothing loads. Each failure is now logged separately rather than only the first, which is the point. A `null` id still returns null from `getCommandFromId`. That method now fetches the snapshot before the null check, which has the same effect as before: loading still happens first.

The comments need mending. The comment above the loop currently states that one exception stops the loop and skips the rest, which becomes false. It should say that only the failing contribution is skipped. The field's comment should note that the field is only ever replaced by a fully built list. The method's Javadoc should describe the returned list.

A test should register three contributions with the middle one failing, and assert that both the first and third ids come back from `getCommandIds` and resolve through `getCommandFromId`. A concurrency test is harder to make deterministic. At minimum it should check that iterating `getCommands()` from several threads while the registry is first queried never throws and never yields a partial list.

@@ -20,6 +20,7 @@
 
 	/**
 	 * Filled lazily from the extension registry on first use; shared by all callers.
+	 * Only ever replaced by a completely built list, so callers never see it half filled.
 	 */
 	private static List<ICommand> lst = null;
 	private static final String ICOMMAND_ID = "com.ibm.wazi.lsp.cobol.core.cobolCommand"; //$NON-NLS-$
@@ -30,17 +31,16 @@
 	public static List<ICommand> getCommands() {
 		// Returns the shared list itself, so any change a caller makes is seen by every later
 		// call.
-		loadCommands();
-		return lst;
+		return loadCommands();
 	}
 
 	public static ICommand getCommandFromId(String id) {
-		loadCommands();
+		List<ICommand> commands = loadCommands();
 		if (id == null) {
 			return null;
 		}
 
-		for (ICommand cmd : lst) {
+		for (ICommand cmd : commands) {
 			if (id.equals(cmd.getCommandId())) {
 				return cmd;
 			}
@@ -49,9 +49,9 @@
 	}
 
 	public static List<String> getCommandIds() {
-		loadCommands();
+		List<ICommand> commands = loadCommands();
 		List<String> idLst = new ArrayList<>();
-		for (ICommand cmd : lst) {
+		for (ICommand cmd : commands) {
 			String cmdId = cmd.getCommandId();
 			if (cmdId != null) {
 				idLst.add(cmdId);
@@ -62,28 +62,35 @@
 
 	/**
 	 * Load the elements defined in each plug-in
+	 *
+	 * @return the complete list of loaded commands, never null
 	 */
-	private static synchronized void loadCommands() {
+	private static synchronized List<ICommand> loadCommands() {
 		// An empty list counts as not loaded, so when no plug-in contributes a command, the
 		// registry is queried again on every call.
-		if (lst == null || lst.isEmpty()) {
-			lst = new Vector<>();
+		List<ICommand> current = lst;
+		if (current == null || current.isEmpty()) {
+			List<ICommand> loaded = new Vector<>();
 
 			IExtensionRegistry registry = Platform.getExtensionRegistry();
 			IConfigurationElement[] config = registry.getConfigurationElementsFor(ICOMMAND_ID);
-			// A CoreException from one contribution stops the loop; commands created before it are
-			// kept and the rest are skipped.
-			try {
-				for (IConfigurationElement e : config) {
+			// A CoreException from one contribution is logged and only that contribution is
+			// skipped; the remaining contributions are still loaded.
+			for (IConfigurationElement e : config) {
+				try {
 					final Object o = e.createExecutableExtension("class"); //$NON-NLS-$
 					// Contributions whose class does not implement ICommand are ignored.
 					if (o instanceof ICommand) {
-						lst.add((ICommand) o);
+						loaded.add((ICommand) o);
 					}
+				} catch (CoreException ex) {
+					CobolLanguageServerPlugin.logInfo(ex.getMessage());
 				}
-			} catch (CoreException ex) {
-				CobolLanguageServerPlugin.logInfo(ex.getMessage());
 			}
+			// Publish the list only once it is completely built.
+			lst = loaded;
+			current = loaded;
 		}
+		return current;
 	}
 }
